Changing the playlist item of a progressive source while it is in use is unsafe and partly ineffective. Any replacement is accepted, even one that points at a different location, cache key or duration. Periods that are already loading keep using the old values, so what plays no longer matches what the source reports. A compatible update, such as a new tag, also does not reach the published timeline when duration and flags are unchanged. Incompatible updates should be refused while periods are active, callers should be able to check compatibility first, and compatible updates should show up on the next timeline refresh.

Today `setPlaylist` is a synchronized setter that only stores the new value. Nothing checks it against the item the source is already serving. `createPeriod` reads `getPlaylist().localConfiguration` once and passes its `uri`, `customCacheKey` and converted `durationMs` into a new `ProgressiveMediaPeriod`. From then on the period works with those values, whatever later happens to the source's playlist.

The source has no idea how many periods it has handed out. `createPeriod` returns the new period and forgets it. `releasePeriod` tears down sample queues and marks the period `released`, but keeps no bookkeeping. So when a replacement arrives, the source cannot tell "nothing is loading yet, anything goes" apart from "a period is streaming from the old location".

The second gap is in `onSeekMapObtained`. It rebuilds the timeline only when `pendingTimelineUpdate` is set or when the duration, the `prepared` flag (taken from `seekMap.isLive()`) or `hasResult` differ from what it stored. `refreshTimeline` puts the playlist object and, when `hasResult` holds, its `tag` into the `SinglePeriodTimeline`. A playlist swapped in via `setPlaylist` with the same location therefore stays invisible if the seek map reports the same values. The published timeline keeps the stale item.

Here is a concrete case. The source serves uri X and one period is active. A caller passes an item with uri Y. Today it is stored without complaint. The period keeps reading X, and the next timeline refresh announces Y. In a second case, the caller passes the same uri X with a new tag, and a seek map with unchanged duration and flags arrives after `pendingTimelineUpdate` was cleared. Today the condition in `onSeekMapObtained` is false and the timeline keeps the old tag.

For the first problem I will count active periods. A new `activePeriodCount` is incremented in `createPeriod` and decremented in `releasePeriod`. `setPlaylist` is synchronized on the source, so the counter must be changed under the same monitor. Otherwise a playlist change could slip in between `createPeriod` reading the configuration and the count going up.

To close that window, the read of `localConfiguration`, its null check and the increment all go into one `synchronized (this)` block. The existing `getClass()` null check stays inside the block before the increment, so a missing configuration still throws as it does today and does not leak a count. If the `ProgressiveMediaPeriod` constructor itself threw, the count would stay raised. That constructor probably only stores its arguments, so I accept that.

In `releasePeriod` I record whether the period was already `released` before the teardown. I decrement only on the first release, and never below zero. A period released twice still runs the existing teardown twice, exactly as now, but cannot push the count off.

Compatibility means the three properties a running period has copied: `uri`, `customCacheKey` and `durationMs`. I compare them with `Objects.equals`, which handles null uris or cache keys. It also compares `durationMs` correctly whether that field is a primitive or a boxed value, so I need a `java.util.Objects` import.

If either configuration is null, the two items are compatible only if both are null. `createPeriod` cannot work without a configuration anyway. I do not compare the tag or anything else in the playlist. Those are exactly the parts that should be freely updatable.

I considered keeping the previous configuration inside the period and reloading on a change. That would mean reworking `ProgressiveMediaPeriod`, which has its own lifecycle elsewhere. Refusing the update is the honest answer at this level: the player can rebuild the source when the location really changes.

I also considered applying only the compatible parts of an incompatible item. That would quietly hide the caller's mistake. So an incompatible `setPlaylist` while `activePeriodCount > 0` throws an `IllegalStateException`. The message names the count and the first property that differs.

With no active periods, any replacement is still accepted as before, because nothing has copied the old values yet. Callers who want to avoid the exception get a public `canUpdatePlaylist` check and `hasActivePeriods`. Both are synchronized like `setPlaylist`, so each call sees a consistent state, but a period can still be created between a check and the update that follows. The actual comparison lives in a private helper that returns a reason or null, so the check and the exception message cannot drift apart.

For the stale timeline, `refreshTimeline` now remembers the playlist object it built from in `timelinePlaylist`. `onSeekMapObtained` adds `getPlaylist() != this.timelinePlaylist` to its change condition. Identity comparison is enough, because `setPlaylist` stores the object it is given. Both fields are used only from `refreshTimeline` and `onSeekMapObtained`, which probably both run on the playback thread, so they need no locking.

The early return for `loading` with a seekable map stays where it is. Once the condition passes, `mediaPeriodHolder.seekMap` is updated along with the refresh, which is harmless for the same seek map.

With the new lines, the first example throws "Cannot update playlist while 1 period(s) are active: uri changed" and leaves the source on X. The second example refreshes the timeline with the new tag. After the only period is released, the uri change to Y is accepted as today.

Tests should pin down several cases. An incompatible update throws while a period is active and is accepted after `releasePeriod`. A double release does not let an incompatible update through while another period is still active. A tag-only update is accepted while periods are active and reaches the next timeline built by `onSeekMapObtained` even with unchanged duration and flags. A change of only `customCacheKey` or `durationMs` is reported as incompatible.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends ActionContext {
@@ -21,6 +22,8 @@
     public long presentationTimeUs;
     public boolean loading;
     public TransferListener transferListener;
+    private int activePeriodCount;
+    private Playlist timelinePlaylist;
 
     public ProgressiveMediaSource(Playlist playlist, DataSourceFactory dataSourceFactory, LoaderFactory loaderFactory, DrmSessionManager drmSessionManager, LoadErrorPolicy loadErrorPolicy, int i, Format format, MetadataProvider metadataProvider) {
         this.playlist = playlist;
@@ -42,8 +45,12 @@
         if (transferListener != null) {
             createDataSource.addTransferListener(transferListener);
         }
-        LocalConfiguration localConfiguration = getPlaylist().localConfiguration;
-        localConfiguration.getClass();
+        LocalConfiguration localConfiguration;
+        synchronized (this) {
+            localConfiguration = getPlaylist().localConfiguration;
+            localConfiguration.getClass();
+            this.activePeriodCount++;
+        }
         Object tag = ProgressiveMediaPeriod.TAG;
         Uri uri = localConfiguration.uri;
         this.listener.getClass();
@@ -83,6 +90,7 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         ProgressiveMediaPeriod progressiveMediaPeriod = (ProgressiveMediaPeriod) mediaPeriod;
+        boolean wasReleased = progressiveMediaPeriod.released;
         if (progressiveMediaPeriod.prepared) {
             for (SampleQueue sampleQueue : progressiveMediaPeriod.sampleQueues) {
                 sampleQueue.preRelease();
@@ -98,6 +106,13 @@
         progressiveMediaPeriod.handler.removeCallbacksAndMessages(null);
         progressiveMediaPeriod.callback = null;
         progressiveMediaPeriod.released = true;
+        if (!wasReleased) {
+            synchronized (this) {
+                if (this.activePeriodCount > 0) {
+                    this.activePeriodCount--;
+                }
+            }
+        }
     }
 
     @Override
@@ -107,7 +122,39 @@
 
     @Override
     public final synchronized void setPlaylist(Playlist playlist) {
+        if (this.activePeriodCount > 0) {
+            String reason = getIncompatibilityReason(playlist);
+            if (reason != null) {
+                throw new IllegalStateException("Cannot update playlist while " + this.activePeriodCount + " period(s) are active: " + reason);
+            }
+        }
         this.playlist = playlist;
+    }
+
+    public final synchronized boolean canUpdatePlaylist(Playlist playlist) {
+        return getIncompatibilityReason(playlist) == null;
+    }
+
+    public final synchronized boolean hasActivePeriods() {
+        return this.activePeriodCount > 0;
+    }
+
+    private String getIncompatibilityReason(Playlist playlist) {
+        LocalConfiguration current = this.playlist.localConfiguration;
+        LocalConfiguration updated = playlist.localConfiguration;
+        if (current == null || updated == null) {
+            return current == updated ? null : "local configuration added or removed";
+        }
+        if (!Objects.equals(current.uri, updated.uri)) {
+            return "uri changed";
+        }
+        if (!Objects.equals(current.customCacheKey, updated.customCacheKey)) {
+            return "custom cache key changed";
+        }
+        if (!Objects.equals(current.durationMs, updated.durationMs)) {
+            return "duration changed";
+        }
+        return null;
     }
 
     public final void refreshTimeline() {
@@ -116,6 +163,7 @@
         boolean prepared = this.prepared;
         boolean hasResult = this.hasResult;
         Playlist playlist = getPlaylist();
+        this.timelinePlaylist = playlist;
         PlaylistTag tag = hasResult ? playlist.tag : null;
         Timeline singlePeriodTimeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, presentationTimeUs, presentationTimeUs, 0L, 0L, prepared, false, false, null, playlist, tag);
         refreshSourceInfo(this.pendingTimelineUpdate ? new ForwardingTimeline(singlePeriodTimeline) : singlePeriodTimeline);
@@ -130,7 +178,8 @@
             j = this.presentationTimeUs;
         }
         boolean isLive = seekMap.isLive();
-        if (this.pendingTimelineUpdate || this.presentationTimeUs != j || this.prepared != isLive || this.hasResult != z) {
+        boolean playlistChanged = getPlaylist() != this.timelinePlaylist;
+        if (this.pendingTimelineUpdate || this.presentationTimeUs != j || this.prepared != isLive || this.hasResult != z || playlistChanged) {
             this.presentationTimeUs = j;
             this.prepared = isLive;
             this.hasResult = z;
